Case bubbles always show the title, name and description rows, even when a case message leaves one of them empty. The bubble then shows blank gaps. Rows with no text should be hidden, and must reappear when the same holder later binds a message that has text.

Today bindContentView copies getCaseTitle, getCaseName and getCaseDes straight into caseTitleTv, caseNameTv and caseDesTv with setText. A null or empty value gives a TextView with no text that is still visible. The layout probably gives each row its own line and padding, so a case with no description leaves an empty strip at the bottom of the white bubble. A missing name leaves one in the middle. The cover image is handled on its own through imageLoader, and I leave that path alone.

I want one small private helper that either sets the text and makes the view VISIBLE, or clears it and makes it GONE. The three setText calls will go through it. I use GONE rather than INVISIBLE, because INVISIBLE keeps the empty space, and removing that space is the whole point. I could check each field inline in bindContentView, but that repeats the same four-line branch three times. The helper keeps the binding readable. TextUtils.isEmpty from the platform covers both null and "" and needs only one new import. The helper takes CharSequence, so the String getters still fit.

The main edge case is reuse. View holders are recycled, so a holder that hid caseDesTv for one message must show it again for the next. The helper therefore sets VISIBLE explicitly in the non-empty branch, not only GONE in the empty one. It also clears the text when hiding, so stale text never shows up if something else later makes the view visible. A value of only whitespace still counts as text and stays visible. I don't want to guess how such values are meant to look. A test should bind a message with an empty description and check that caseDesTv is GONE. It should then bind one with a description on the same holder and check that it is VISIBLE with the new text.

For example, take title "Loft", name null and description "". Today all three rows are visible and two of them are blank. Afterwards only the title row shows, and caseNameTv and caseDesTv are GONE. If the same holder then binds name "Studio" and description "Two rooms", both rows become VISIBLE with those texts.

@@ -7,6 +7,7 @@
 package com.dianping.communication.plugins.cases;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +44,27 @@
     // Only CaseIMMessage instances may be bound here; any other BaseMessage throws
     // ClassCastException.
     CaseIMMessage caseIMMessage = (CaseIMMessage) message;
-    caseTitleTv.setText(caseIMMessage.getCaseTitle());
-    caseNameTv.setText(caseIMMessage.getCaseName());
-    caseDesTv.setText(caseIMMessage.getCaseDes());
+    setTextOrHide(caseTitleTv, caseIMMessage.getCaseTitle());
+    setTextOrHide(caseNameTv, caseIMMessage.getCaseName());
+    setTextOrHide(caseDesTv, caseIMMessage.getCaseDes());
     String url = caseIMMessage.getCoverImgUrl();
     // Without an image loader the cover view is left unchanged.
     if (imageLoader != null) {
       imageLoader.loadImageWithPlaceholder(context, caseCoverIv, url, CommunicationIcons.placeholderIcon);
+    }
+  }
+
+  /**
+   * Shows the text in the view, or hides the view when the text is null or empty so the bubble has
+   * no blank row. Visibility is set on every bind because view holders are reused.
+   */
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
     }
   }
 
